On the second page of the routine device picker, a user can flip a switch row on or off, but the choice goes nowhere: the row never learns it, and a reused row view can show another device's position. Each switch row should carry the chosen position as a boolean "state" entry, off until changed, and always display its own, so that a routine can use it.

When the next page is shown, the bind code makes the switch button visible and then goes straight on to sorting out layouts by deviceType. Nothing there gives the button a position or listens to it. The row object built for each switch gets its deviceId, port and name, and no entry for on or off. So the page offers a control whose answer is lost, and since a RecyclerView reuses its holders, the button simply keeps whatever position it had for the row it served before.

The natural home for the choice is the row object itself. The activity takes the list from getSelectedItems, hands it back through setSelectedDevices and then turns on the next page, so the rows shown there are the same instances it already holds. Writing into the row means the caller can read the result with no new method and no second structure to keep in step. A map keyed by position would be weaker, because the rows on display are replaced between the pages and a position then means a different device. I start "state" at false when the row is built, so the entry exists even for a switch the user never touches, and the reader has no missing key to interpret.

On binding, the order matters. The old listener has to come off before the position is set; otherwise setChecked on a reused holder could fire the listener of the previous row and overwrite that row's choice. After that I set the position from the row and attach a listener that captures this row object rather than an index. Rows without "state", which are the remotes, get the listener cleared and nothing else. The put inside the listener can throw a JSONException, so it is caught and printed there, as is done where the row is built.

Take two switch rows, A on port 1 and B on port 2. The user turns A on, scrolls, and A's holder is reused for B. Under the present lines, A still holds only its descriptive entries, and B appears as on because the button was never reset. Under the new lines, A holds "state" true, B's bind sets the button to off from its own false, and scrolling back shows A as on again. For a dimmable switch only on and off is recorded; a brightness level is a separate matter.

A caller will notice one extra boolean entry in every switch row. If the rows are serialised whole somewhere, that entry would travel along, which still has to be checked. It is also worth confirming that the layout does not start the button as on, since untouched switches will now show off. A test should pin down that a fresh switch row has "state" false, that toggling changes only that row, that rebinding a holder to another row leaves the first row's value alone, and that a remote row gains no "state".

@@ -98,6 +98,9 @@
                         jsonObject.put("deviceId",device.id);
                         jsonObject.put("port",sw.port);
                         jsonObject.put("name",sw.name);
+                        // The on/off position the routine should apply. It starts as off and
+                        // follows the switch button on the next page. Only switch rows have it.
+                        jsonObject.put("state",false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,6 +183,24 @@
                 holder.r_layout_details.setVisibility(View.VISIBLE);
                 holder.linearLayout.setVisibility(View.VISIBLE);
                 holder.switchButton.setVisibility(View.VISIBLE);
+                // As with the checkbox, the old listener is removed before setChecked; otherwise a
+                // recycled holder would write this row's position into its previous row.
+                holder.switchButton.setOnCheckedChangeListener(null);
+                if(jsonObject.has("state")){
+                    holder.switchButton.setChecked(jsonObject.getBoolean("state"));
+                    holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            // The row object is the instance the caller holds through
+                            // getSelectedItems, so the choice is readable there at once.
+                            try {
+                                jsonObject.put("state",isChecked);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 if(jsonObject.getInt("deviceType")==1){
                     holder.r_layout_details.setVisibility(View.GONE);
                     holder.linearLayout.setVisibility(View.GONE);
